The exam info list has no way to show a status row under its last item. When the screen loads more exams, hits the end of the data or fails to load, the user gets no feedback in the list itself and cannot tap anything to retry. The adapter should be able to show, update and hide a single footer row after the items, with text chosen by the caller and an optional click handler for retries. Image preloading and the existing item rows and clicks must keep working as they do now.

Today the adapter maps positions one to one onto `examInfoList`. `getItemCount` returns the list size, `onCreateViewHolder` always inflates a `ContainerViewHolder`, and `onBindViewHolder` casts every holder to that type and indexes the list with the position. The comment on the cast states the assumption outright: a container holder is created whatever the view type. This leaves no room for a row that is not an exam item. A paged list needs exactly such a row to say "loading more", "no more" or "tap to retry".

The activity builds the adapter with the two-argument constructor and only registers an item click listener. Whatever paging it does, it works on the shared list, because the adapter keeps that list by reference. So the footer has to fit around a list the caller still owns and mutates. The adapter should not take a copy or take over the list.

I model the footer as nullable state on the adapter: a `CharSequence footerText` that is null while no footer is shown. A separate boolean plus a text would be redundant, and a state enum would force fixed wording into a file that has no string resources of its own to draw on. The caller knows what the status is and how to phrase it, so the caller passes the text. `hasFooter` reads the null check. `showFooter` and `hideFooter` change the state and send the matching notification. `showFooter` rejects null through `Objects.requireNonNull`, because a null text would otherwise quietly mean "hide". That would make `showFooter(null)` emit an insert or change for a row that then is not counted.

The footer always sits at the position equal to the list size. `getItemCount` becomes the list size plus one while a footer is shown. `getItemViewType` returns `VIEW_TYPE_ITEM` below the list size and `VIEW_TYPE_FOOTER` otherwise. For a list of 10 items with no footer, the count stays 10 and positions 0 to 9 are items, just as now. After `showFooter("Loading")` the count is 11 and position 10 reports the footer type. The adapter calls `notifyItemInserted(10)`. A second `showFooter` with other text calls `notifyItemChanged(10)` instead, so the row is rebound rather than inserted twice. `hideFooter` calls `notifyItemRemoved(10)` and returns early when nothing is shown. With an empty list, the footer is position 0, and the same rules give an insert at 0.

Because the footer position follows the list size, the order of notifications matters. If the caller appends five items to the shared list and calls `notifyItemRangeInserted(10, 5)` while the footer is shown, RecyclerView sees five rows inserted before the footer. The footer moves to 15, which agrees with the new count. If the caller instead changed the list and called `showFooter` before notifying, the count would jump by more than the single insert announced. I state in the `showFooter` comment that list changes must be notified before the footer is shown or hidden. This asks nothing new of a caller that already notifies after changing the list.

There is a second consequence that is easy to miss: the Glide preloader. The model provider's `getPreloadItems` does `examInfoList.get(position)` with no bound. The scroll listener works from the adapter's item count, so once the footer counts as an item, the preloader can ask for the position equal to the list size. With 10 items and a footer, position 10 would throw `IndexOutOfBoundsException` from a scroll callback under the present lines. Under the new lines it returns an empty list, meaning nothing to preload there. I also rewrite the comment above the provider, since "maps a position to the single item there" is no longer true of every position.

`onCreateViewHolder` returns a footer holder before the size provider is touched. The footer has no image, and handing its text view to `ViewPreloadSizeProvider` could give the preloader the footer's dimensions instead of the image's. Item holders still go through the existing `Optional` chain unchanged. `onBindViewHolder` checks for the footer holder first and returns, and the cast comment is rewritten to say why the cast still holds. It holds because the only other holder type has already been handled.

The footer view is built in code rather than inflated. The file inflates `R.layout.item_exam_info`, but there is no footer layout I could point at. A centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height is enough for a status line. It needs padding so it is not cramped against the last card. I express that padding in dp through the display density so it scales like the rest of the UI. This needs one new import, `android.view.Gravity`. The `TextView`, `ViewGroup` and `RecyclerView` types are already imported.

For clicks I mirror the row listener exactly. The footer's `bindTo` installs a listener that reads `adapter.onFooterClickListener` at click time through `Optional`, so a listener set after the footer is bound still fires, and a missing one does nothing. The type is a plain `View.OnClickListener`. The footer carries no data bean, so `OnItemClickListener2` does not fit, and adding another listener interface for a single callback seems excessive. Row clicks also go through `HookHelper.hookOnClickListener`, wrapped in `Exceptional`. I apply the same call to the footer so that whatever that hook does to row clicks applies to the retry tap too. A failure there still cannot break binding.

I considered a `GridLayoutManager` span lookup so the footer would fill a full row in a grid. `onAttachedToRecyclerView` accepts any `LinearLayoutManager`, which includes grids. But wrapping a caller's lookup on every attach would stack wrappers, and it would miss a layout manager set after attachment. The screen probably uses a plain linear list, so I leave grids alone for now.

Nothing changes for a caller that never shows a footer. `footerText` starts null, the count is the list size, every view type is the item type, and the preloader never reaches the new bound. The activity's constructor call and its `setOnItemClickListener` lambda compile and behave as before. The one-argument constructor also works: its preload fields stay null, and the footer logic does not depend on them.

A test should pin down these cases. The count and view types with and without a footer, including an empty list. The notifications sent by each transition: show from hidden inserts at the list size, show while shown changes it, hide removes it, and hide while hidden sends nothing. The preload provider returning an empty list at the footer position and a singleton below it. `showFooter(null)` throwing. And a footer click reaching a listener registered after binding.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,27 @@
      */
     public static final int MAX_PRELOAD = 32;
 
+    /**
+     * View type of a row that shows an exam info item.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the footer row that follows the last item while a footer text is set.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
     public OnItemClickListener2<ExamInfoBean.DataBean> onItemClickListener;
+
+    /**
+     * Called when the footer row is clicked, for instance to retry a failed load.
+     */
+    public View.OnClickListener onFooterClickListener;
+
+    /**
+     * Text of the footer row, or null while no footer is shown.
+     */
+    public CharSequence footerText;
 
     public List<ExamInfoBean.DataBean> examInfoList;
 
@@ -67,11 +88,15 @@
         this(examInfoList);
 
         preloadSizeProvider = new ViewPreloadSizeProvider<>();
-        // Maps a position to the single item there, and that item's image URL to a Glide request,
-        // so the preloader asks for the same URL that bindTo loads.
+        // Maps an item position to the single item there, and that item's image URL to a Glide
+        // request, so the preloader asks for the same URL that bindTo loads. The footer position
+        // has no item and so nothing to preload.
         preloadModelProvider = new ListPreloader.PreloadModelProvider<ExamInfoBean.DataBean>() {
             @Override
             public List<ExamInfoBean.DataBean> getPreloadItems(int position) {
+                if (position >= examInfoList.size()) {
+                    return Collections.emptyList();
+                }
                 return Collections.singletonList(examInfoList.get(position));
             }
 
@@ -90,7 +115,12 @@
 
     @Override
     public int getItemCount() {
-        return examInfoList.size();
+        return examInfoList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < examInfoList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -119,8 +149,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates ContainerViewHolder,
-        // whatever the view type.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindTo(this);
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder creates ContainerViewHolder for every view
+        // type but the footer's, and the footer holder was handled above.
         ContainerViewHolder viewHolder = (ContainerViewHolder) holder;
         viewHolder.bindTo(this, examInfoList.get(position));
 
@@ -129,6 +164,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
+
+        // The footer has no image, so it is not given to the size provider.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder.createFrom(parent);
+        }
 
         ContainerViewHolder holder = ContainerViewHolder.createFrom(parent);
 
@@ -154,6 +194,47 @@
 
     public void setOnItemClickListener(OnItemClickListener2<ExamInfoBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
+    /**
+     * Shows a footer row with the given text after the last item, or changes the text of the
+     * footer already shown. The footer sits at the position equal to the list size, so callers
+     * that change the list must notify the adapter of that change before showing or hiding the
+     * footer.
+     */
+    public void showFooter(CharSequence text) {
+
+        boolean shown = hasFooter();
+        footerText = Objects.requireNonNull(text);
+
+        if (shown) {
+            notifyItemChanged(examInfoList.size());
+        } else {
+            notifyItemInserted(examInfoList.size());
+        }
+
+    }
+
+    /**
+     * Removes the footer row. Does nothing when no footer is shown.
+     */
+    public void hideFooter() {
+
+        if (!hasFooter()) {
+            return;
+        }
+
+        footerText = null;
+        notifyItemRemoved(examInfoList.size());
+
     }
 
     /**
@@ -225,4 +306,57 @@
 
     }
 
+    /**
+     * Holds the footer row, a centred text view built in code, and shows the adapter's footer
+     * text in it.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Padding of the footer text on every side, in dp.
+         */
+        public static final int PADDING_DP = 16;
+
+        public TextView footerTextView;
+
+        public FooterViewHolder(TextView footerTextView) {
+            super(footerTextView);
+            this.footerTextView = footerTextView;
+        }
+
+        public static FooterViewHolder createFrom(ViewGroup parent) {
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+
+            return new FooterViewHolder(textView);
+
+        }
+
+        /**
+         * Shows the current footer text and installs the click listener, which is read from the
+         * adapter at click time like the row click listener.
+         */
+        public void bindTo(ExamInfoRecyclerAdapter adapter) {
+
+            footerTextView.setText(adapter.footerText);
+
+            footerTextView.setOnClickListener(v -> Optional
+                    .ofNullable(adapter.onFooterClickListener)
+                    .ifPresent(listener -> {
+                        listener.onClick(v);
+                    }));
+
+            // Footer clicks go through the same hook as row clicks.
+            Exceptional.of(() -> HookHelper.hookOnClickListener(footerTextView));
+
+        }
+
+    }
+
 }
